When the register endpoint answers with status 1 but leaves out part of the account data, registration breaks halfway: the values read so far are already stored in the session, then an uncaught JSON exception escapes the response callback. An answer without a usable status fails the same way, though nothing is stored. The session should receive either the whole account or nothing. An answer that cannot be read as a complete account should show the existing registration failure message and leave the user on the form. Complete answers and other statuses must behave as they do today.

The success branch of onResponse mixes two jobs. It takes a field out of the data object with getString and hands it straight to SessionPrefs.save, then does the same for the next one. There are five such pairs, in the order id, first_name, last_name, email, invitation_code. Each save happens before anyone knows whether the next read will work.

That matters because org.json's getString throws JSONException when the key is missing, and the comment above the reads says so itself. getJSONObject does the same when data is absent or is not an object, and getInt does it when status is absent or not a number. Nothing in onResponse catches any of these, so the exception leaves the callback. The library probably delivers that callback on the main thread, in which case the app goes down.

The crash is the visible half, and the stored half is worse. Take an answer with status 1 whose data holds id "42", first_name "Ana" and last_name "Lee", but no email. Under the present lines those three values are saved, the read of email throws, and neither email nor invitation_code is written. HomeActivity is never started and no toast appears, because control never reaches either.

What remains is a session with an id and names but no matching email. If an earlier account had left values under the same keys, the new id would now sit beside the old email. Whether other screens treat a stored id as proof of being signed in is something I would still have to check, but it is a probable use, and a half-written account is a bad thing to hand them in any case.

So the rule I want is simple: read everything first, then store. With the same answer, the new lines try to collect all five values, hit the missing email, and come back with no account at all. Nothing is saved, the register_failed toast is shown, and the user is still on the form with no partial session behind them.

I put the reading into a private function, readAccount, which returns either a complete map of field to value or null. That gives onResponse a single question to ask, and the existing else branch becomes the natural home for every unusable answer. A null body, a status other than 1, and a malformed answer all arrive at the same toast without that call being repeated.

The most obvious alternative is a try around the present branch. It would stop the exception, but the saves made before the failing read would stay, so the more harmful half of the problem would survive. Another is optString, which returns an empty string for a missing key. That would turn an incomplete answer into an apparently successful registration with blank fields, and HomeActivity would open on it. Neither gives all or nothing.

The field names move into one list in the companion object, SESSION_FIELDS. The reader builds its map from that list with associate, which keeps the order of the list, so the saves run in the same order and under the same keys as now. The list is private, and TAG stays as it is. A sixth field would later need only one more entry, and it could not be stored without also being required.

For a complete answer the result is the same as before. Status 1 with id "7", first_name "Ana", last_name "Lee", email "ana@example.com" and invitation_code "X1" saves those five strings and starts HomeActivity. I keep getInt and getString rather than checking types by hand, so their conversions still apply: a status sent as the string "1" still counts as success, and a numeric id is still stored as text. A field that is present but empty is accepted as well, just as it is today.

The catch is limited to JSONException, because that is the only failure this reading is expected to produce, and anything else should stay loud. It prints the stack trace, so a server answer in the wrong shape still leaves evidence, in addition to the response that is already logged just before. Catching it needs one import from org.json, next to the JSONObject one.

There is one honest limit. When the server says status 1 and sends incomplete data, it has probably created the account already, so telling the user that registration failed is not quite exact. A message of its own would need a new string resource, and the existing text is far better than a crash. The user can still go to the login screen. The header comment describes only the status case, and the comment in the else branch only that and a null body, so they need to mention incomplete answers too.

Tests should pin down the incomplete answer first: status 1 with email missing must leave the session exactly as it was, including values from an earlier account, and must not start HomeActivity. Next to it belong status 1 without data, an answer without status, a status of 0 and a null body, all ending in the register_failed toast. A complete answer must store all five values and open HomeActivity. The known test around LoginActivity only expects RegisterActivity to be the next screen, and that is unaffected.

@@ -2,9 +2,10 @@
  * Creates an account. The register button checks that the trimmed email, password and names are
  * non-empty. register then posts them with the invitation code as form parameters behind a
  * non-cancelable progress dialog. The listener dismisses the dialog in both callbacks. On status 1
- * it stores the returned id, names, email and invitation code in SessionPrefs and opens
- * HomeActivity; any other status shows a failure toast. The back arrow and the login link both
- * just finish the screen.
+ * with a complete account it stores the returned id, names, email and invitation code in
+ * SessionPrefs and opens HomeActivity. Any other status, or an answer that lacks part of the
+ * account, stores nothing and shows a failure toast. The back arrow and the login link both just
+ * finish the screen.
  */
 package com.elrato.app
 
@@ -23,12 +24,23 @@
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterActivity : AppCompatActivity() {
 
     companion object {
         val TAG: String = RegisterActivity::class.java.simpleName
+
+        // Fields of the returned data object that make up the session. Each one is stored in
+        // SessionPrefs under the same name, and an answer without all of them is not accepted.
+        private val SESSION_FIELDS = listOf(
+                "id",
+                "first_name",
+                "last_name",
+                "email",
+                "invitation_code"
+        )
     }
 
     /**
@@ -54,23 +66,20 @@
                     override fun onResponse(response: JSONObject?) {
                         progress.dismiss()
                         Log.wtf(TAG, response?.toString())
-                        // status 1 means success; the returned user is kept in the session
-                        if (response?.getInt("status") == 1) {
-                            // All five keys read below must be present in the data object, because
-                            // org.json's getString throws JSONException for a missing key.
-                            val data = response.getJSONObject("data")
-                            SessionPrefs.save(this@RegisterActivity, "id", data.getString("id"))
-                            SessionPrefs.save(this@RegisterActivity, "first_name", data.getString("first_name"))
-                            SessionPrefs.save(this@RegisterActivity, "last_name", data.getString("last_name"))
-                            SessionPrefs.save(this@RegisterActivity, "email", data.getString("email"))
-                            SessionPrefs.save(this@RegisterActivity, "invitation_code", data.getString("invitation_code"))
+                        // The whole account is read before the session is touched, so an
+                        // incomplete answer never leaves part of an account behind.
+                        val account = readAccount(response)
+                        if (account != null) {
+                            for ((key, value) in account) {
+                                SessionPrefs.save(this@RegisterActivity, key, value)
+                            }
                             // This screen is not finished, so pressing back from HomeActivity
                             // returns here. When registration was opened from LoginActivity, that
                             // screen also stays below it.
                             startActivity(Intent(this@RegisterActivity, HomeActivity::class.java))
                         } else {
-                            // Reached when the server answers with any status other than 1 or with
-                            // a null body.
+                            // Reached when the server answers with any status other than 1, with a
+                            // null body, or without a readable status or a complete account.
                             Toast.makeText(this@RegisterActivity, R.string.register_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -83,6 +92,30 @@
                         Toast.makeText(this@RegisterActivity, R.string.connection_err, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Reads the account out of a register answer, keyed and ordered like [SESSION_FIELDS].
+     * Returns null when there is no complete account in it: a null body, a status other than 1, or
+     * a missing status, data object or field. Stores nothing itself.
+     */
+    private fun readAccount(response: JSONObject?): Map<String, String>? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            // status 1 means success; the returned user is in the data object
+            if (response.getInt("status") == 1) {
+                val data = response.getJSONObject("data")
+                SESSION_FIELDS.associate { it to data.getString(it) }
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // org.json's getters throw for a missing key or a value of the wrong kind
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
